The rocking-wedges loading indicator only looks right in a square view whose size never changes. In a wide or tall view the wedges become ovals that swing visibly as they rock, and the circle's size follows the width alone. If the view is resized while the animation runs, the circle keeps sliding along its old path and no longer meets the wedges. The indicator should keep its round proportions, centred and scaled to the shorter side, and follow size changes straight away. A square view that keeps its size should look as it does today.

The drawing code takes half of oO0oO0() as arcWidth and half of oo0OOo() as arcHeight, then uses the pair twice: as the pivot the canvas moves to, and, divided by 1.7, as the half-extents of each wedge's oval. As a pivot that is right for any view shape. As half-extents it only gives a circle when both sizes agree. The small circle adds a second mismatch, because its radius is oO0oO0() / 11 and ignores the height completely.

An oval alone would be a matter of taste, but these wedges are turned by canvas.rotate before they are drawn. The oval turns with them, so its long axis swings away from the horizontal and back. The wedges are supposed to open and close inside a steady outline, and in a non-square view the outline itself rocks.

The second cause is in how the circle's animator is set up. startPos and endPos are worked out once, in pixels, and handed to FloatAnimator.ofFloat. The animator repeats indefinitely through repeatCount -1, so those two numbers stay in force for as long as it runs. The wedges, meanwhile, are laid out from the size on every draw. After a resize the two halves of the picture use different sizes.

A view that goes from 100 by 100 to 300 by 300 shows it plainly. The animator is created with startPos 91 and endPos 50. After the resize the wedges turn around x 150 with a half-extent of about 88.2, and the circle is drawn with radius 27, yet its centre still runs from 91 to 50. It never reaches the pivot and slides on the wrong side of it. If the size happens to be 0 when the animators are created, both ends are 0 and the circle stays at x 0 for good. Whether that happens depends on when the base class asks for the animators, which still has to be checked, but the new arrangement does not care either way.

I want one description of the layout that both drawing and animation use. measureLayout() reads the two sizes, derives the centre from them, takes the smaller as side, and derives circleRadius and the wedge bounds from that. The centre remains half the width and half the height in integer arithmetic, so the pivot does not shift by a pixel for odd sizes. The wedge radius is side / 2 / 1.7f in both directions, which makes the outline a true circle that rotation cannot disturb.

For the circle's path, I animate a share of the way rather than pixels. circleTravel runs from 0 at the outer end to 1 at the centre, and moveCircle() turns it into a position using whatever layout is current. The interpolator is still linear and the duration is untouched, so the circle moves at the same pace along a path that can now stretch.

The alternative the code suggests is to rebuild or restart the animator when the size changes. That needs a size-change hook, which I would have to find in the base class, and restarting one animator would put it out of step with the other three, which share its 650 ms period. Keeping size out of the animator's values removes the need for any of that.

Another option is to leave the wedges oval and only correct the circle. That would fix resizing but keep the swinging outline, and it leaves open what the circle should be proportioned to in a wide view. Fitting everything to the shorter side answers both questions with a single rule, at the cost of empty margins along the longer side.

In a 200 by 100 view, the present lines give half-extents of about 58.8 and 29.4, a circle of radius 18 and a path from x 182 to x 100. With the new layout side is 100, the wedge radius is about 29.4 both ways, the circle's radius is 9, and its path runs from 141 to 100. The pivot is at 100, 50 in both cases. The circle's outer edge starts at 150, exactly the right side of the centred square. People with wide views will therefore see a smaller, rounder indicator, which is the intended difference.

Square views must not move. For 100 by 100, startPos becomes 50 + 100 - 50 - 9, which is 91, and endPos is 50, both as before. I write the outer half as side - side / 2 instead of side / 2 so that odd sizes agree too: for 101 it gives 50 + 101 - 50 - 9, or 92, the same as 101 - 9. The interpolated positions between the ends should match apart from float rounding.

translateValue is a public field, so I keep its meaning: a horizontal pixel position, written on every update of the circle's animator. The listener stores circleTravel, refreshes the layout and calls moveCircle(), which writes the field. Drawing does the same two steps first, because a redraw can come between a resize and the next animator update. The cost is a few integer and float operations per frame, and reusing one RectF means that drawing no longer allocates two of them each time.

With both wedges sharing the same bounds, the two drawing sequences differ only in rotation and start angle, so they go through drawWedge. It keeps the save, translate, rotate, alpha 255, arc and restore order, and the sweep is still 270 with the centre included. Restoring the canvas still matters, since the circle is drawn afterwards in plain view coordinates using translateValue and centerY.

Very small sizes need a thought. circleRadius is integer division, so a side below 11 gives radius 0 and no visible circle. Today that depends on the width alone, so a 200 by 10 strip gets a circle of radius 18, wider than the strip is high. Under the new rule the circle disappears there, beside wedges with a radius of about 2.9. I accept that, since a circle cut off by the view's edges is no better. Before the animators run, circleAlpha is still 0, so the circle stays invisible on such a frame even though its position is now already computed.

Tests should pin the geometry with a recording canvas and controllable sizes. A 100 by 100 view should give circle positions 91 and 50 at the two ends of the path and wedge bounds of about 29.4 on every side. A 200 by 100 view should give equal bounds in both directions and a circle of radius 9. The most valuable case changes the size after the animators exist: going from 100 to 300 square, the next draw at the start of the path should put the circle at x 273, and at the end at x 150, without waiting for another update.

@@ -3,7 +3,9 @@
  * plus a small circle that slides horizontally while fading. oo0o000O() starts four endlessly
  * repeating animators whose listeners write the rotation, alpha and offset fields and post an
  * invalidate, and ooOo000o() reads those fields on each redraw. Drawing before the animators run
- * uses the zero defaults, so the circle starts at alpha 0.
+ * uses the zero defaults, so the circle starts at alpha 0. Every shape is laid out in the largest
+ * square centred in the view, and the view size is read again on each circle update and each
+ * redraw, so the indicator stays round and follows a resize while it is running.
  */
 package unnamed;
 
@@ -26,55 +28,48 @@
     //draw floating circle
     public int circleAlpha;
     public float translateValue;
+    // Share of the way covered, 0 at the outer end and 1 at the centre, whatever the view size.
+    private float circleTravel;
+
+    //layout for the current view size, refreshed by measureLayout()
+    private int centerX;
+    private int centerY;
+    private int side;
+    private int circleRadius;
+    private final RectF arcBounds = new RectF();
 
     @Override
     public void ooOo000o(Canvas canvas, Paint paint) {
-        // The halves serve as the pivot the canvas moves to and, divided by 1.7, as the
-        // half-extent of each wedge's oval; oO0oO0() of 100 gives pivot x 50 and an oval from
-        // about -29.4 to 29.4.
-        int arcWidth = oO0oO0() / 2;
-        int arcHeight = oo0OOo() / 2;
+        // The view may have been resized since the last animator update, so the layout and the
+        // circle offset are worked out again before anything is drawn.
+        measureLayout();
+        moveCircle();
 
         //first, draw the arc rotated by firstArcRotation
-        canvas.save();
-        canvas.translate(arcWidth, arcHeight);
-        canvas.rotate(firstArcRotation);
-        paint.setAlpha(255);
-        // A 270 sweep with useCenter true fills a wedge missing one quarter; the second wedge
-        // starts at 90, so its gap sits a quarter turn further round.
-        canvas.drawArc(new RectF(-arcWidth / 1.7f, -arcHeight / 1.7f, arcWidth / 1.7f, arcHeight / 1.7f), 0, 270, true, paint);
-        // save/restore keeps this translate and rotate from reaching the second wedge and the
-        // circle.
-        canvas.restore();
+        drawWedge(canvas, paint, firstArcRotation, 0);
 
         //second, draw the arc rotated by secondArcRotation
-        canvas.save();
-        canvas.translate(arcWidth, arcHeight);
-        canvas.rotate(secondArcRotation);
-        paint.setAlpha(255);
-        canvas.drawArc(new RectF(-arcWidth / 1.7f, -arcHeight / 1.7f, arcWidth / 1.7f, arcHeight / 1.7f), 90, 270, true, paint);
-        canvas.restore();
+        // It starts at 90, so its gap sits a quarter turn further round.
+        drawWedge(canvas, paint, secondArcRotation, 90);
 
         //last, we draw the circle
-        int circleRadius = oO0oO0() / 11;
         paint.setAlpha(circleAlpha);
-        canvas.drawCircle(translateValue, oo0OOo() / 2, circleRadius, paint);
+        canvas.drawCircle(translateValue, centerY, circleRadius, paint);
     }
 
     @Override
     public List<AnimationTarget> oo0o000O() {
         List<AnimationTarget> animators = new ArrayList<AnimationTarget>();
 
-        int circleRadius = oO0oO0() / 11;
         // All four animators share this 650 ms period and repeat indefinitely through repeatCount
         // -1.
         int duration = 650;
 
         // circle animation
-        int startPos = oO0oO0() - circleRadius;
-        int endPos = oO0oO0() / 2;
+        // Animates the share of the way covered instead of pixels, because the view size can
+        // still change while this animator repeats.
         FloatAnimator circleTranslationAnim = FloatAnimator
-                .ofFloat(startPos, endPos);
+                .ofFloat(0, 1);
         circleTranslationAnim.setDuration(duration);
         // Only this animator sets a linear interpolator; the others keep whatever default
         // FloatAnimator uses.
@@ -83,7 +78,9 @@
         circleTranslationAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatAnimator animation) {
-                translateValue = (float)animation.getAnimatedValue();
+                circleTravel = (float)animation.getAnimatedValue();
+                measureLayout();
+                moveCircle();
                 // Each update requests a redraw, so the new offset shows on the next draw.
                 oo0o000O.postInvalidate();
             }
@@ -138,4 +135,38 @@
 
         return animators;
     }
+
+    // Reads the current view size and fits all shapes into the largest square centred in it, so a
+    // wide or tall view gets empty margins instead of stretched wedges.
+    private void measureLayout() {
+        int width = oO0oO0();
+        int height = oo0OOo();
+        side = Math.min(width, height);
+        centerX = width / 2;
+        centerY = height / 2;
+        circleRadius = side / 11;
+        // The radius is the same in both directions, so rotating a wedge never moves its outline;
+        // a side of 100 gives bounds from about -29.4 to 29.4.
+        float arcRadius = side / 2 / 1.7f;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+    }
+
+    // Turns circleTravel into a horizontal position for the layout last measured.
+    private void moveCircle() {
+        // side - side / 2 keeps the outer end exact when the side is odd.
+        int startPos = centerX + side - side / 2 - circleRadius;
+        int endPos = centerX;
+        translateValue = startPos + (endPos - startPos) * circleTravel;
+    }
+
+    private void drawWedge(Canvas canvas, Paint paint, float rotation, float startAngle) {
+        // save/restore keeps this translate and rotate from reaching the shapes drawn later.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
+        paint.setAlpha(255);
+        // A 270 sweep with useCenter true fills a wedge missing one quarter.
+        canvas.drawArc(arcBounds, startAngle, 270, true, paint);
+        canvas.restore();
+    }
 }
